A LogRequest always reports the DEFAULT QoS tier. Equality, hashing and toString all mention the tier, but nothing lets a caller choose it, so a request that should go out at a different quality-of-service level cannot be described. It also cannot be told apart from a default one. Callers should be able to pick the tier when they build a request. Existing code that builds requests without a tier must keep getting DEFAULT, with the same equality, hash and text as today. A request's tier should never be missing.

The class is an immutable value object with six final fields set in a single six-argument constructor. Three methods also consult a seventh piece of state, the QoS tier, but it is not a field. In equals it is a constant compared with itself, which is always true. In hashCode it is mixed in as QosTier.DEFAULT.hashCode(). In toString it is printed as qosTier=DEFAULT. The header comment calls it "the fixed DEFAULT QoS tier". The tier is clearly part of the request's identity, yet no caller can supply it. That is the gap I want to close.

The class is final and every field is public final, so a setter would break the immutability the header comment promises. The natural fit is a new final qosTier field, assigned once in a constructor. I keep the current six-argument constructor with exactly its signature, because other code probably builds requests through it. It will delegate to a new seven-argument constructor and pass QosTier.DEFAULT. Every existing call site then compiles unchanged and gets a request whose tier is DEFAULT, as now.

For the seven-argument constructor I have to decide what a null tier means. I could throw, but the class has no validation anywhere, and the other nullable fields (logSource, logSourceName) are simply stored. Treating null as "no preference" and falling back to QosTier.DEFAULT matches what callers get from the old constructor. It also lets equals and hashCode dereference the field without null checks. The field's doc comment states that it is never null, so later readers do not add defensive checks.

With the field in place, each of the three methods swaps the constant for this.qosTier. Equals ends by returning this.qosTier.equals(logRequest.qosTier) instead of the self-comparison. I replace the comment that says the tier always matches, because it would become false. HashCode uses this.qosTier.hashCode() in the final XOR, and toString prints this.qosTier. The header comment must change too: the tier is no longer fixed, it only defaults to DEFAULT.

For any request built through the old constructor, the field holds QosTier.DEFAULT. The final XOR in hashCode therefore uses the same operand as today and the hash value is identical. Take requestTimeMs = 1L << 32, requestUptimeMs = 0, logSource and logSourceName both null, and some ClientInfo and event list. Today the long folds to 1, the hash ends with ^ QosTier.DEFAULT.hashCode(), and toString ends with ", qosTier=DEFAULT}". Afterwards, the same request built with six arguments gives the same hash and the same string, because the field holds the same constant. Build it instead with seven arguments and a null tier, and it is equal to the six-argument one with the same hash.

The behaviour only differs when a caller passes a non-default tier. Two requests that match in every other field but carry different tiers are equal today, since there is no way to give them different tiers at all. With the change, equals returns false for them and toString shows which tier each one has. This is the point of the feature: a request queued at one tier should not be merged with or mistaken for a request at another.

Some things stay as they are. The existing equals still accepts any RequestBase and casts to LogRequest. The order of the checks is unchanged, and the tier is still compared last. Order-sensitive ArrayList comparison of logEvents is also untouched. The 1000003 mixing in hashCode keeps its shape; only the last operand now comes from the field rather than the constant. I do not touch the field order in toString either, so any tooling that reads that text still sees qosTier in last position.

I also considered a copy-style helper that returns the same request with a different tier. It is not needed to make the tier expressible, and it would widen the class's surface for no clear gain. The constructor overload is the smallest change that gives callers the choice.

A test should show that a six-argument request equals a seven-argument one built with QosTier.DEFAULT, and that both hash the same. A null tier must behave exactly like DEFAULT. toString must still end in qosTier=DEFAULT for the old constructor and show the chosen tier otherwise. Two requests that differ only in tier must compare unequal. That last case depends on QosTier having a constant other than DEFAULT. It is probably an enum with several tiers, but I still have to check that before I write the test.

@@ -1,7 +1,7 @@
 /*
  * Immutable log upload request holding two timestamps, client info, an optional numeric source, a
- * source name and a list of events. Equality, hashing and toString all cover these six fields plus
- * the fixed DEFAULT QoS tier.
+ * source name and a list of events, plus a QoS tier. Equality, hashing and toString all cover these
+ * seven fields. The QoS tier defaults to DEFAULT when none is given.
  */
 package unnamed;
 
@@ -19,14 +19,31 @@
     public final String logSourceName;
 
     public final ArrayList logEvents;
+    /**
+     * The quality-of-service tier the request is sent with. Never null; requests built without an
+     * explicit tier use QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Builds a request at the DEFAULT QoS tier.
+     */
     public LogRequest(long j, long j2, ClientInfo clientInfo2, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientInfo2, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request with an explicit QoS tier. A null tier falls back to QosTier.DEFAULT, so the
+     * tier is always present in equals, hashCode and toString.
+     */
+    public LogRequest(long j, long j2, ClientInfo clientInfo2, Integer num, String str, ArrayList arrayList, QosTier qosTier2) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo2;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier2 != null ? qosTier2 : QosTier.DEFAULT;
     }
 
     @Override
@@ -55,9 +72,8 @@
         if ((str != null ? !str.equals(str2) : str2 != null) || !this.logEvents.equals(logRequest.logEvents)) {
             return false;
         }
-        // The QoS tier is always DEFAULT, so it always matches.
-        QosTier qosTier2 = QosTier.DEFAULT;
-        return qosTier2.equals(qosTier2);
+        // The QoS tier is never null, since the constructor substitutes DEFAULT for a null tier.
+        return this.qosTier.equals(logRequest.qosTier);
     }
 
     @Override
@@ -67,11 +83,11 @@
         // Each field is XORed into the running value, which is then multiplied by 1000003. A long
         // is folded to an int as j ^ (j >>> 32); for example, 1L << 32 becomes 1.
         int hashCode = (((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
-        return ((this.logEvents.hashCode() ^ hashCode) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((this.logEvents.hashCode() ^ hashCode) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
